Pressing the first button of the error popup several times in quick succession reports the "statistics_error" result once per press. Whoever waits for that result can then react twice to one answer, for example by navigating back twice. Each time the popup's view is shown, only the first press should report the result, and the button should become disabled after it. The request key and the result value must stay as they are.

The click handler set in `onViewCreated` calls `setFragmentResult("statistics_error", bundleOf("result" to 0))` on every click, and nothing in it remembers that an answer has already gone out. `setFirstBtnEnabled(true)` runs just before the handler is set, and the handler never turns the button off again. The handler does not close the popup either, so closing is probably left to the listener or to the router that opens the popup. If closing involves an exit animation, the button can probably still be tapped while the popup is leaving the screen.

The fragment result API makes this matter. When a listener is registered for the key and its lifecycle is at least started, `setFragmentResult` calls it immediately, and the listener stays registered afterwards. Two quick taps therefore mean two callbacks, each with `result` equal to 0. If the listener navigates back on each one, the second callback can close the screen underneath. When no listener is started, the manager only stores the bundle and a second one overwrites the first, so the duplicate does harm only in the immediate case.

I want the first click to win, so the handler checks a boolean and sets it before it publishes. The order is important because the listener can run synchronously inside `setFragmentResult`, and by then the popup must already count as answered. I also call `setFirstBtnEnabled(false)`, which the buttons block already offers, so that the button does not look active while ignoring taps. I don't rely on that call alone: a click that is already queued when the button is disabled could still reach the handler, and the boolean stops it regardless. Closing the popup from the handler would be another route, but it could collide with whoever closes it today.

The boolean is a local variable in `onViewCreated` rather than a property of the fragment. If the view is recreated on the same fragment instance, `onViewCreated` runs again, the button is enabled and the new handler starts with `false`. A property would keep `true` and leave the user with an enabled button that does nothing. The price is that a listener which leaves the popup open gets no second result from the same view. That seems right for a popup that asks for one acknowledgement, but it is worth checking that no listener depends on repeated presses.

With two taps and a started listener, the present handler delivers 0 twice, while the new one delivers 0 once and leaves the button disabled. A single tap still delivers 0 once under the same key. A test should register a listener for "statistics_error", click twice and expect exactly one callback, then recreate the view and expect a further click to be delivered. The comment at the top describes the button wiring, so it should also say that the result goes out once per view.

@@ -2,7 +2,8 @@
  * Shows a full-screen error popup whose tone, title and text come from fragment arguments written
  * by newInstance. createContentView inflates the content, fills the header, picks the illustration
  * by tone and keeps the binding. onViewCreated then wires the first button to publish a fragment
- * result to whichever listener waits on that request key.
+ * result to whichever listener waits on that request key. The result goes out at most once per
+ * created view: the first press disables the button and later presses are ignored.
  */
 package org.nordatra.appusage.parent.presentation.errorpopup
 
@@ -37,11 +38,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local on purpose: a recreated view gets an enabled button, so it must be able to answer
+        // again.
+        var isResultSent = false
         // binding is assigned only in createContentView; while it is null, these safe calls do
         // nothing.
         binding?.buttonsBlock?.setFirstBtnEnabled(true)
         binding?.buttonsBlock?.setFirstBtnOnClickListener {
-            setFragmentResult("statistics_error", bundleOf("result" to 0))
+            if (!isResultSent) {
+                // Set before publishing: a started listener is called inside setFragmentResult.
+                isResultSent = true
+                binding?.buttonsBlock?.setFirstBtnEnabled(false)
+                setFragmentResult("statistics_error", bundleOf("result" to 0))
+            }
         }
     }
 
